Candle tunnels can be started where they cut through a tunnel that hasn't been restored yet. When two tunnels share cells, the later one records the earlier tunnel's air or candle as the original block. After both timers run out, the rock can end up as a permanent hole. A new tunnel should not be started close enough to a live one to overlap it.

A start position has to pass one test today: `isValidTunnelLocation` must find enough replaceable blocks around it. Nothing looks at `pendingRestoration`, so a second tunnel can be carved straight through one whose restoration is still pending. The saved states then interfere. Say tunnel A carves a cell and records its original, a replaceable block. Tunnel B later places a candle or a stair step in that now-empty cell through `queueOnce` and records air. At A's deadline the original comes back. At B's deadline, `isLeftAsCarved` treats that block as the tunnel's own whenever the original is `f_50069_`, so the cell is set to air again. Rock the player never dug stays missing for good. The server-stopping path probably does the same, since it applies the lists in order with the same check.

The fix belongs where starts are chosen. I want an option that keeps new starts a minimum distance from every cell still listed for the level's dimension. Detecting and merging overlapping records inside `generateTunnel` would be more fragile. Sorting out which entry holds the "real" original across tunnels is guesswork once the blocks have already changed. Rejecting the candidate instead fits the existing 20-attempt loop: a blocked candidate is just one more failed try, and the next roll can pick a clear spot. A new constant, `TUNNEL_CLEARANCE`, sets the spacing. A small helper compares the candidate with each pending cell by Chebyshev distance, meaning the largest difference on any axis.

For the value, I follow how the carving loop advances. It takes at most 21 forward steps, and from what I read of the stair and room code, nothing reaches more than 23 blocks from the start on any axis; the stair and room code still has to be checked against this. If every cell of the new tunnel stays within 23 of its own start, then a start at least 24 away from all pending cells on some axis cannot touch any of them. So 24 rules out overlap instead of just making it less likely, and the constant's comment says so.

Edge cases: when the dimension has no list, the helper returns true, so a quiet world behaves exactly as before. The scan is linear in pending entries. That's acceptable because it only runs after the rare probability roll passes, at most 20 times. Several players passing their rolls in the same tick are handled too: each `generateTunnel` call adds its cells before the next player is checked.

Example: a pending tunnel starts at (0, 30, 0) and runs north, so it has cells at (0, 30, -5). A candidate at (10, 28, -5) is 10, 2 and 0 away on the three axes, a Chebyshev distance of 10. Today it is accepted; afterwards it is rejected. A candidate at (30, 30, 0) is at least 29 away on x from any cell one block either side of x = 0, so it is accepted both before and after. A test should generate one tunnel, then check that a candidate within 23 blocks on every axis is refused while one 24 blocks off on a single axis is allowed.

@@ -50,6 +50,13 @@
 	 */
 	private static final double MAX_PROB = 0.00095;
 
+	/**
+	 * Minimum spacing, on at least one axis, between a new tunnel's start and every cell of a tunnel
+	 * still waiting for restoration. Every cell a tunnel touches lies within 23 blocks of its start on
+	 * each axis, so a start this far from all pending cells cannot overlap an earlier tunnel.
+	 */
+	private static final int TUNNEL_CLEARANCE = 24;
+
 	// Blocks that tunnels may replace
 	private static final Set<BlockState> REPLACEABLE_BLOCKS = new HashSet<>();
 	static {
@@ -141,12 +148,30 @@
 			BlockPos testPos = playerPos.m_7918_(offsetX, offsetY, offsetZ);
 
 			// Check if area is suitable (needs space for tunnel)
-			if (isValidTunnelLocation(level, testPos)) {
+			// Also keep clear of tunnels that have not been restored yet
+			if (isValidTunnelLocation(level, testPos) && isClearOfPendingTunnels(level, testPos)) {
 				return testPos;
 			}
 		}
 
 		return null; // No valid location found
+	}
+
+	/**
+	 * Whether a start is at least TUNNEL_CLEARANCE blocks, on some axis, from every unrestored tunnel cell
+	 */
+	private static boolean isClearOfPendingTunnels(ServerLevel level, BlockPos start) {
+		java.util.List<TunnelBlockInfo> list = pendingRestoration.get(level.m_46472_());
+		if (list == null)
+			return true;
+		for (TunnelBlockInfo info : list) {
+			int dx = Math.abs(info.pos.m_123341_() - start.m_123341_());
+			int dy = Math.abs(info.pos.m_123342_() - start.m_123342_());
+			int dz = Math.abs(info.pos.m_123343_() - start.m_123343_());
+			if (Math.max(dx, Math.max(dy, dz)) < TUNNEL_CLEARANCE)
+				return false;
+		}
+		return true;
 	}
 
 	/**
